The batch-order tests spend much of their time in fixed looper waits. Every stepper tap waits once after the tap and again before the next row read. The cart test also reads every cart line to find one. These runs should be faster, and every check must stay as it is.

Today click() performs the tap and then calls idle(50). Every on-screen read that follows a tap goes through row(), and row() also calls idle(50) before it looks up the child view. So each tap costs two 50 ms waits, though one is enough to let the adapter redraw. In the stepper sequence of the mall test there are five taps, each written as click(row(lv, 0), ...). That is ten idles where five would do, plus one idle for each text(row(...)) read. I want click() to stop idling. The wait before the next read still happens, because row() idles first, which its own comment explains.

One tap is not followed by a row read. In the cart test, the tap on shopping_car_chose_iv is followed directly by the buy button. The buy handler probably reads the chosen flag from the adapter's data, and the click listener probably sets that flag synchronously, but I have not confirmed this. So I keep exactly one idle(50) between that tap and the buy tap, which is the same wait it gets today. Making row() conditional is not an option, because the helpers have no way to tell whether a data change is pending.

The second cost is the scan for report id "5" in the cart test. It walks every line from 0 to getCount() - 1 and keeps overwriting pos, so the last match wins. Walking from the end and stopping at the first match gives the same pos and usually reads only a few lines. For lines with report ids [5, 3, 5], the old loop visits all three and ends with pos 2. The new loop visits index 2 and stops with pos 2. With no match, both leave pos at -1, and assertTrue(pos >= 0) still fails as before.

No assertion changes. The stepper still has to read "0" after a tap below zero and "2" after three adds and one subtract. That proves row()'s single idle is enough for the redraw. The cart test still checks nums + 1 on screen and in the submitted order. The comment on click() has to change, since it currently promises an idle.

@@ -105,10 +105,9 @@
 	}
 
 	private static void click(View row, int id) {
+		// No idle here: the on-screen reads after a tap go through row(), which idles before the
+		// lookup, so the redraw is waited for once per tap instead of twice.
 		row.findViewById(id).performClick();
-		// Lets the adapter redraw after the tap, so the next row() or text() read sees the new
-		// count.
-		idle(50);
 	}
 
 	private static IntentForResult nextForResult(Activity from, Class<?> expected) {
@@ -243,9 +242,10 @@
 		BatchCenterActivity a = start(BatchCenterActivity.class);
 		final ListView lv = list(a, R.id.listview);
 		waitFor("batch cart lines", () -> lv.getCount() > 0);
-		// Scans every line for report id "5"; if several match, the last one wins.
+		// Scans from the end for report id "5" and stops at the first match, so if several match,
+		// the last one still wins without reading the lines before it.
 		int pos = -1;
-		for (int i = 0; i < lv.getCount(); i++) {
+		for (int i = lv.getCount() - 1; i >= 0 && pos < 0; i--) {
 			if ("5".equals(((BatchDetial) lv.getAdapter().getItem(i)).getReport_id())) {
 				pos = i;
 			}
@@ -266,6 +266,8 @@
 		click(row(lv, pos), R.id.batch_list_add_iv);
 		assertEquals(String.valueOf(nums + 1), text(row(lv, pos), R.id.batch_list_num_ed));
 		click(row(lv, pos), R.id.shopping_car_chose_iv);
+		// The buy tap reads no row, so the choice gets here the one idle click() no longer gives.
+		idle(50);
 		a.findViewById(R.id.batch_center_buy_bt).performClick();
 		pickAddress(a);
 		waitFor("submitted", () -> "报单提交成功".equals(lastToast()));
